The volume prompt asks the user to raise the music volume to maximum but gives no way to do it from the dialog. Its only button closes it, so the user must find the hardware keys and try again. The message also does not say how far below maximum the volume is.

The prompt should show the current level against the maximum and offer one tap to set the music stream to maximum. A change the app makes itself must not immediately re-open the prompt if the system keeps the level below maximum, for example under a headphone safe-volume limit.

Today `checkAndPrompt` reads the maximum and current volume of `AudioManager.STREAM_MUSIC`. When the current level is lower it calls `showDialog`, and when the stream is at maximum it dismisses any open dialog. `showDialog` gives up if a dialog is already showing, if `CFuncCommon.IsActiveAndVisible(MainView, 1)` is false, or if fewer than 5000 ms have passed since `LastshowDialog`. Otherwise it builds an `iosAlertDialog` with a fixed message asking the user to raise the volume by hand, and its one positive button, "知道了", only dismisses. The dialog knows the exact numbers, which `checkAndPrompt` has just read, yet it throws them away and leaves the actual fix to the user.

The feature is to let the user fix it from the prompt. The positive button should set the music stream to its maximum, and the message should state the level, such as "7/15 (46%)". To do that, `showDialog` needs the two values `checkAndPrompt` already has. I pass them in as parameters rather than reading the `AudioManager` a second time inside `showDialog`. That keeps one reading per check, and the number shown is the one that caused the prompt.

The dialog API in use offers `setTitle`, `setMsg`, `setPositiveButton`, `setCancelable` and `show`, and nothing else in the file suggests a second button. So I repurpose the positive button as "调至最大" rather than adding a negative one. The dialog stays cancelable, so a user who does not want full volume can still close it with back or by tapping outside. The message keeps the advice to raise the volume by hand as the alternative.

Setting the volume calls `am.setStreamVolume` with the stream's maximum and `AudioManager.FLAG_SHOW_UI`. I use the flag, not 0, so the system shows its own volume panel. Probably more importantly, with headphones connected the platform shows its safe-media-volume warning instead of quietly capping the level. Picking `adjustStreamVolume` with `ADJUST_RAISE` would need a loop and would be no more honest about caps. A single `setStreamVolume` to the maximum is what the prompt asks for.

The stream type is now needed in two methods: the check and the raise. The local `streamType` in `checkAndPrompt` becomes a private static final field, so both always act on the same stream. Its value stays `AudioManager.STREAM_MUSIC`, so what is checked does not change.

The interaction with the observer matters most. Changing the volume probably writes a system setting, so the registered `ContentObserver` fires and `checkAndPrompt` runs again on the handler's thread. If the level reached the maximum, the existing else branch dismisses the dialog, which the button has already dismissed, the same double dismiss the present code already allows. If the system held the level below maximum, `showDialog` would find no dialog showing. If more than 5 s had passed since the prompt appeared, it would open a new prompt right after the user pressed the button. That is the re-prompt the task forbids.

To prevent it, the raise method sets `LastshowDialog` to the current time before calling `setStreamVolume`. The throttle then treats the user's tap like a fresh prompt, and nothing reopens for another 5 s. The field's Javadoc says it holds the time of the last prompt, which is no longer the whole truth, so I update it to say it also restarts when the volume is raised from the prompt.

Take an example. Max is 15 and current is 7, and the user taps the button 20 s after the prompt appeared. Under the present code the only button is "知道了": it dismisses, the volume stays at 7, and the next settings change at least 5 s after the prompt showed reopens it. Under the new code the message reads "当前系统音量为 7/15（46%），未达到最大值。" followed by the advice. The tap sets the volume to 15, the observer's recheck sees 15 == 15 and dismisses, and nothing reopens.

In the second example, headphones cap the level at 10 of 15. The tap sets `LastshowDialog` to now, the system shows its warning and keeps 10, and the recheck sees 10 < 15. `showDialog` then returns on the 5000 ms throttle instead of stacking a second dialog on top of the system one. If the user confirms the system warning and the level reaches 15, the next change dismisses as usual.

`setStreamVolume` is documented to throw `SecurityException` when the change would alter Do Not Disturb state without notification policy access. That should be rare for the music stream, but a crash from a convenience button is not acceptable. I catch it and do nothing, leaving the user with the manual route the message still describes. Other exceptions are not expected here and are not caught.

The percentage is `currentVolume * 100 / maxVolume` in integer arithmetic. It is computed only on the prompt path, where `currentVolume < maxVolume` and the current volume is non-negative, so `maxVolume` is at least 1 and there is no division by zero. For 14 of 15 it gives 93, which is truncated rather than rounded. That is fine for a hint.

Callers only construct the listener and call `start` and `stop`, and those signatures do not change. `showDialog` is private, so widening its parameters affects nobody else. The header comment is updated to describe the button and the throttle restart.

A test should pin down three things. With the volume at 7/15 and a visible view, the dialog shows the "7/15" text. Pressing the button asks the `AudioManager` for the stream maximum with `FLAG_SHOW_UI`. When the level stays below maximum after the press, a recheck within 5 s opens no second dialog, while a recheck after 5 s does.

@@ -3,7 +3,9 @@
  * once at once, then registers an observer on system settings whose every change rechecks; stop
  * unregisters it and dismisses any dialog. A prompt appears only when no dialog is showing,
  * CFuncCommon.IsActiveAndVisible(MainView, 1) is true and at least 5 s have passed since the last
- * one, and reaching maximum volume dismisses it.
+ * one, and reaching maximum volume dismisses it. The prompt shows the current level against the
+ * maximum and its button sets the music stream to maximum; pressing it restarts the 5 s throttle
+ * so that a level the system keeps below maximum does not reopen the prompt at once.
  */
 package com.IxneRel.ESound;
 
@@ -28,7 +30,13 @@
     private iosAlertDialog dialog;
 
     /**
-     * Time of the last prompt, in milliseconds, for the 5 s throttle.
+     * Stream that is both checked and raised by the prompt.
+     */
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Time of the last prompt, or of the last raise from the prompt, in milliseconds, for the 5 s
+     * throttle.
      */
     long LastshowDialog=0;
     View MainView=null;
@@ -65,13 +73,12 @@
 
     private void checkAndPrompt() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int streamType = AudioManager.STREAM_MUSIC;
-        int maxVolume = am.getStreamMaxVolume(streamType);
-        int currentVolume = am.getStreamVolume(streamType);
+        int maxVolume = am.getStreamMaxVolume(STREAM);
+        int currentVolume = am.getStreamVolume(STREAM);
 
         // E.g. max 15 and current 14 shows the prompt, while 15 dismisses an open one.
         if (currentVolume < maxVolume) {
-            showDialog();
+            showDialog(currentVolume, maxVolume);
         } else {
             if (dialog != null) {
                 dialog.dismiss();
@@ -79,7 +86,7 @@
         }
     }
 
-    private void showDialog() {
+    private void showDialog(int currentVolume, int maxVolume) {
         if(dialog != null && dialog.GetDialog().isShowing())
             return;
 
@@ -96,14 +103,40 @@
 
         dialog = new iosAlertDialog(context).builder();
         dialog.setTitle("音量提示")
-                .setMsg("当前系统音量未达到最大值，请手动将音量调至最大以获得最佳体验。")
-                .setPositiveButton("知道了", new View.OnClickListener() {
+                .setMsg(buildMessage(currentVolume, maxVolume))
+                .setPositiveButton("调至最大", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        raiseToMax();
                     }
                 })
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * Only called with currentVolume < maxVolume, so maxVolume is at least 1.
+     */
+    private String buildMessage(int currentVolume, int maxVolume) {
+        int percent = currentVolume * 100 / maxVolume;
+        return "当前系统音量为 " + currentVolume + "/" + maxVolume + "（" + percent + "%），未达到最大值。"
+                + "点击下方按钮可直接调至最大，或手动将音量调至最大以获得最佳体验。";
+    }
+
+    private void raiseToMax() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = am.getStreamMaxVolume(STREAM);
+
+        // Restart the throttle first: the change made here triggers the observer, and if the system
+        // keeps the level below maximum the recheck must not reopen the prompt at once.
+        LastshowDialog = System.currentTimeMillis();
+        try {
+            // FLAG_SHOW_UI lets the system show its volume panel and, with headphones, its own
+            // safe-volume warning instead of silently capping the level.
+            am.setStreamVolume(STREAM, maxVolume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // The change is not allowed right now; the user can still raise the volume by hand.
+        }
+    }
 }
